The upgrade dialog sets up a looping Lottie animation but never starts or stops it itself. Whether it plays at all, and where it resumes after the dialog is dismissed and shown again, depends on layout attributes and on how the view happens to be detached. Nothing stops the loop when the dialog closes, and a host screen cannot pause it while it stays open.

Playback should follow the dialog. It should start from the first frame every time the dialog appears and stop and rewind when the dialog goes away. Hosts should also be able to pause and resume it from their own lifecycle.

Today buildDialog points animationView at the images folder, loads "dialog_openvip_anim.json" and calls loop(true). That is the whole of its animation handling. No line in the dialog ever calls playAnimation, cancelAnimation or pauseAnimation. The dialog describes itself as having a looping animation, but the code only configures the loop and never drives it.

So the animation probably plays only because the layout marks the view to auto-play. If that attribute is missing or gets dropped, the view shows a still frame and nothing in the dialog notices. If the attribute is present, the view starts when it attaches to the window. Lottie's own detach handling then decides what happens when the dialog is hidden and shown again, and as far as I know it resumes from wherever the loop was when the window went away. A user who closes the dialog at 40 percent of the loop and reopens it later probably sees it continue from 0.4 instead of from the opening frame.

The dialog is reused by several screens: ID photo creation, the common picture creation screen, two picture scan creation screens and the home repair fragment. Some of them call dismiss and later show on the same instance, so the reopening case is real. The same object goes through several show and dismiss cycles over its life.

I want playback owned by the dialog and tied to the dialog's own visibility, not to layout attributes. The natural hooks are the dialog's show and dismiss callbacks. The androidx AlertDialog inherits setOnShowListener and setOnDismissListener from Dialog, and I register both right after builder.create(). The show listener starts the animation and the dismiss listener stops it. Neither needs a new import, because a lambda satisfies the DialogInterface listener types without naming them.

I considered starting the animation directly inside show() and stopping it inside dismiss(). The file's own show() argues against that. It guards dialog.show() with isShowing() and then re-applies the window size on every call, so show() runs even when the dialog is already visible. Restarting there would snap a visible animation back to frame zero each time a caller re-shows it. The show listener fires only on a real transition to visible, which is the moment I care about. On the dismiss side, callers' close() implementations call our dismiss(), but anything that dismisses the public dialog field directly would skip a stop placed in dismiss(). The dismiss listener covers both paths, so dismiss() itself stays as it is.

The private start method clears the paused flag, cancels whatever is running, sets progress to 0f and calls playAnimation. Cancelling first matters because the view may already have auto-played on attach. Without the cancel, the attach-time start and the show-time start would race. With it, the visible result is always a loop that begins at the first frame. The private stop method clears the paused flag, cancels and rewinds to 0f. A hidden dialog then holds no running animator, and the next appearance has nothing stale to pick up.

Lottie loads the composition from assets asynchronously. playAnimation and setProgress called before loading finishes are queued by the view and applied once the composition arrives. So a very fast show right after construction still starts correctly, and I add no waiting or checks for that case.

For host screens I add public pauseAnimation and resumeAnimation. pauseAnimation acts only when the dialog is showing and animationView.isAnimating() is true. It then pauses the view and records that it did so in a new animationPaused field. resumeAnimation continues from the paused frame only if that flag is set and the dialog is still showing, and it always clears the flag.

The flag keeps the two calls honest in a few cases. Take a host that pauses in onPause, dismisses the dialog in its close() callback, and calls resumeAnimation in onResume. Without the flag, the resume would start the loop on a dialog nobody sees. With it, the dismiss listener has already cleared the flag, so resume does nothing. Pausing twice is harmless because the second call finds the view not animating and leaves the flag set. Pausing while the dialog is hidden does nothing, since show restarts playback from zero anyway.

Here are two concrete runs. First, a caller creates the dialog, calls updateContent and show, and the user taps close at progress 0.4. The caller dismisses and later calls show again. Now, with an auto-play layout, the second appearance probably continues near 0.4; without one, it never moves. After the change, the dismiss listener rewinds to 0f, and the show listener plays from 0f on the second appearance whatever the layout says.

Second, a host calls pauseAnimation at progress 0.25 while the dialog is open, then resumeAnimation. The loop continues from 0.25, and a later resumeAnimation without a new pause is a no-op. If the host calls show() a second time while the dialog is visible, the isShowing() guard skips dialog.show(), the show listener does not fire, and the running loop is untouched.

Two things remain to check. By registering the listeners in buildDialog I take the dialog's single show and dismiss listener slots. The dialog field is public, so a caller could replace either listener and silently lose the stop or start. I believe none does, since the callers work through setOnDialogClickListener, updateContent, dismiss and show, but this should be confirmed before relying on it. The other is that loop(true) stays as the looping switch, with my calls working on top of it. I leave the layout's auto-play attribute alone, since the cancel-then-play sequence makes it irrelevant.

Comments need touching in two places. The class header should say the animation plays from the start on each appearance and stops on dismissal, and that hosts can pause and resume it. The comment on the isShowing() guard in show() should also note that a repeated show leaves the running animation alone. The Lottie setup gets a short comment saying playback is driven by the dialog callbacks. Click handling, updateContent, the window sizing, the non-cancelable settings and the analytics event stay as they are.

A test with a Robolectric-style dialog should cover a few behaviours. After show, animationView.isAnimating() is true and progress starts at 0. After dismiss, isAnimating() is false and progress is 0. A dismiss at a nonzero progress followed by show begins at 0 again. pauseAnimation followed by resumeAnimation keeps the progress value. resumeAnimation after an intervening dismiss leaves the view idle. A second show on a visible dialog does not reset progress.

@@ -1,6 +1,8 @@
 /*
  * Dialog for photo repair that offers a free try or a VIP upgrade, with a looping Lottie
- * animation. Button clicks go to a RepairVipListener, and the upgrade click first logs an
+ * animation that plays from its first frame each time the dialog appears and stops and rewinds
+ * when the dialog is dismissed; hosts can pause and resume it from their own lifecycle while the
+ * dialog stays open. Button clicks go to a RepairVipListener, and the upgrade click first logs an
  * analytics event. show sizes the window and makes it non-cancelable, so closing it is left to the
  * listener's callbacks.
  */
@@ -32,6 +34,8 @@
     public LottieAnimationView animationView;
     public AlertDialog dialog;
     public RepairVipListener listener;
+    // Set only by pauseAnimation, so resumeAnimation never starts a loop it did not pause.
+    private boolean animationPaused;
 
     public interface RepairVipListener {
 
@@ -89,6 +93,8 @@
         animationView.setImageAssetsFolder("images");
         animationView.setAnimation("dialog_openvip_anim.json");
         animationView.loop(true);
+        // Playback is driven by the dialog's show and dismiss callbacks registered below, not by
+        // the view being attached, so every appearance starts from the first frame.
         closeView.setOnClickListener(v -> {
             onCloseClick(v);
         });
@@ -102,6 +108,10 @@
         });
         builder.setView(dialogLayout);
         dialog = builder.create();
+        // The show callback fires only when the dialog actually becomes visible, and the dismiss
+        // callback fires however the dialog is dismissed, including through the public field.
+        dialog.setOnShowListener(d -> startAnimation());
+        dialog.setOnDismissListener(d -> stopAnimation());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,6 +136,8 @@
 
     public void show() {
         // Prevents a second show call on a visible dialog while still re-applying the size below.
+        // A repeated show therefore does not fire the show callback and leaves the running
+        // animation alone.
         if (!dialog.isShowing()){
             dialog.show();
         }
@@ -144,6 +156,49 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Starts the looping animation from its first frame. Any playback already begun by the view
+     * itself is cancelled first, so a dialog shown again after dismiss never continues from the
+     * frame where it stopped.
+     */
+    private void startAnimation() {
+        animationPaused = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Stops and rewinds the animation so a dismissed dialog keeps no running loop.
+     */
+    private void stopAnimation() {
+        animationPaused = false;
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+    }
+
+    /**
+     * Pauses the animation while the dialog stays open, for example from the host's onPause.
+     * Does nothing when the dialog is not showing or the animation is not running.
+     */
+    public void pauseAnimation() {
+        if (dialog.isShowing() && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    /**
+     * Continues an animation paused by pauseAnimation from the frame where it stopped. Does
+     * nothing if the dialog was dismissed in between, because show starts it afresh anyway.
+     */
+    public void resumeAnimation() {
+        if (animationPaused && dialog.isShowing()) {
+            animationView.resumeAnimation();
+        }
+        animationPaused = false;
+    }
+
     public void setOnDialogClickListener(RepairVipListener listener) {
         this.listener = listener;
     }
